On the invoice management screen, every tap on the saved titles row or the applications row starts a full screen opening. A quick double tap, or a tap on both rows together, builds a second screen the user did not ask for, with its start-up cost and an extra step back.

A burst of taps across the two rows should open one screen only. The rows must respond at once when the user returns, and must not stay dead for more than about a second if nothing opens. Destinations and back behaviour stay as they are.

The only expensive thing this screen does after it is shown happens in onClick. The branch for R.id.myInvoiceRise builds a router request for "invoiceRise" and calls go(), and the branch for R.id.myInvoice does the same for "myInvoice". Neither branch looks at whether a request was made a moment ago, so the cost of opening a screen is paid once per tap rather than once per intention.

That matters because opening a screen is not immediate. Between go() and the new screen taking over, this one can still receive clicks, and each of them probably creates another instance of the target. The comment in the first branch says that the target loads its own data, so a duplicate likely repeats that loading too. This is the nearest thing to a hot path here: building the request is cheap, while what the request sets off is not.

Take two taps on the titles row, handled at 50,000 ms and 50,180 ms on the device clock. Under the present lines both reach go() with "invoiceRise", so two openings are asked for. With the new lines the first tap finds mLastOpenTime at 0, stores 50,000 and goes on to the router. The second computes a gap of 180, which is below 1000, and returns before any request is built.

I keep one time for both rows instead of one per row. Two fingers landing on both rows, or a slip from one to the other, is the same waste: one screen is opened only to be covered by the next. With a shared time, a tap on R.id.myInvoice at 50,100 ms after the titles row at 50,000 ms is ignored too. A user could notice that, but only within a second and only while the first screen is on its way.

The obvious alternative is a plain boolean that is set on the first tap and cleared in onResume. It is exact when a screen really opens, but it depends on this activity being paused and resumed. If the router declines a route, or handles it without leaving this screen, onResume never comes and both rows stay dead. A time limit recovers without help: with nothing opened, a tap at 51,000 ms has a gap of exactly 1000, which is not below the limit, so it goes through.

Time alone has a smaller flaw of its own. Someone who opens a screen and comes straight back could find the row ignoring them for the rest of the second. So onResume resets mLastOpenTime to NOT_OPENING. If the user returns at 50,700 ms and taps at 50,800 ms, the tap opens the screen at once, although only 800 ms have gone by since the first. The reset also runs when the activity first appears, where the value is already 0 and nothing changes.

I read the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be set back by the user or the network, which would make the gap negative and hold the rows for as long as the clock was moved. The elapsed clock only goes forward. I also test for NOT_OPENING explicitly, so that the empty state does not lean on the device having been up for at least a second. An ignored tap does not store a new time, so steady tapping cannot stretch the wait.

Both branches now differ only in the route name, so the check and the router call go into one private method, openInvoiceRoute, and the comment about passing no extras moves along with the call. The request is still built with the same context and the same two names, and the back branch still calls finish() directly, with no waiting. The activity is itself registered under the route "invoiceManage", and nothing about how it is reached is touched.

One limit remains. On a very slow device the next screen may need more than a second to take over, and a late tap could then still get through. A longer interval would narrow that gap but make a declined route feel broken for longer. One second seems a fair middle, and it sits in a named constant so it can be tuned. I also assume that the base activity leaves onResume overridable with its usual protected access, which still has to be checked by building.

A test should pin down the four outcomes: two quick taps on one row ask for one opening, quick taps on different rows ask only for the first, a tap after a resume goes through at once, and a tap a full second later goes through without a resume. It should also confirm that each row still asks for its own route name, since both now share one method and a swapped argument would be easy to miss.

@@ -3,12 +3,14 @@
  * MDRouters by route name: "invoiceRise" for saved titles and "myInvoice" for applications. The
  * toolbar's back action and the separate back image both just finish the activity. onCreate binds
  * the views in findViewById before setUp configures the toolbar, and refreshView has nothing to
- * update.
+ * update. Both rows share one guard, so a burst of taps opens a single screen; the guard is lifted
+ * when this screen is resumed or after a short interval, whichever comes first.
  */
 package com.ch999.order.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
     private MDToolbar mdToolbar;
     private Context mContext;
 
+    // Value of mLastOpenTime while no screen is being opened.
+    private static final long NOT_OPENING = 0;
+
+    // How long further taps on the rows are ignored when this screen is not resumed in between,
+    // for example because the route did not open anything.
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    // Time since boot at which a row last opened a screen, or NOT_OPENING.
+    private long mLastOpenTime = NOT_OPENING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +48,13 @@
         mContext = InvoiceManageActivity.this;
         findViewById();
         setUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the opened screen, so the rows have to react at once.
+        mLastOpenTime = NOT_OPENING;
     }
 
     @Override
@@ -83,13 +102,26 @@
             finish();
 
         } else if(id == R.id.myInvoiceRise){//我的抬头
-            // Uses the route name only and passes no extras, so the target screen loads its own
-            // data.
-            new MDRouters.Builder().build("invoiceRise").create(context).go();
+            openInvoiceRoute("invoiceRise");
 
         } else if(id == R.id.myInvoice){//我的申请
-
-            new MDRouters.Builder().build("myInvoice").create(context).go();
+            openInvoiceRoute("myInvoice");
         }
     }
+
+    /**
+     * Opens the screen with the given route name, unless one of the rows has just opened a screen
+     * that is still on its way. Ignored taps do not prolong the waiting time.
+     */
+    private void openInvoiceRoute(String routeName) {
+        // The elapsed clock never goes back, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != NOT_OPENING && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // Uses the route name only and passes no extras, so the target screen loads its own
+        // data.
+        new MDRouters.Builder().build(routeName).create(context).go();
+    }
 }
